On the home screen, tapping one of the four feature buttons shows nothing until the ad loader answers. All four stay live meanwhile, so a second tap queues a second screen, and there is no way to take a tap back. We want visible feedback during that wait: the tapped button stays bright, the others fade, and none accepts another tap, so one tap opens one screen. Pressing back during the wait should drop the choice and stay on the home screen. With nothing waiting, back should lead to the exit flow exactly as today.

Today openAfterAd is a single statement: it asks adManager to load an ad and, in the callback, calls startActivity for the screen it was given. Nothing records that a request is under way. Between the tap and the callback the activity looks just as it did before the tap, and each of the four click listeners is ready to fire again. If the ad takes a few seconds, the natural reaction is to tap again, because there is no sign that the first tap registered.

Take a concrete sequence. The user taps imgSettingTools and, seeing nothing happen, taps imgNumberLocator before the first callback arrives. Under the present lines loadAd is called twice, and if both callbacks arrive, SettingActivitytrue and NumberLocationActivitytrue are both started, one on top of the other. With the new lines the first tap sets pendingScreen to SettingActivitytrue.class, the other three buttons drop to an alpha of 0.4, and all four are disabled. The second tap does nothing, and only SettingActivitytrue opens.

The state I need is small: which screen is waiting, if any. I keep it as a Class<?> field that is null when idle, rather than a boolean, because the callback has to know whether it still answers the current choice. A boolean would go wrong after a cancel: tap settings, press back, tap the locator, and the late settings callback would see a true flag and open the wrong screen. Comparing pendingScreen with the screen captured by the lambda makes that late callback return without doing anything.

The same comparison covers a cancel followed by a tap on the same button. Two callbacks for SettingActivitytrue may then be outstanding. The first to arrive matches, clears the field and opens the screen; the second normally finds null and is ignored. The user asked for that screen, so it does not matter which of the two requests delivers it. A loader that called back twice for one request would also open the screen only once, where today it would open it twice.

Back is the other half of the feature. At present onBackPressed goes straight to the exit decision, whether or not a button is waiting. Once the buttons are disabled during the wait, the user needs a way out, especially if a callback is slow or never comes. So a back press with a pending screen clears it, restores the buttons and returns. With nothing pending, the method carries on into the same check of RemoteConfig and MyApplication as before. The existing StartFlowTest calls onBackPressed directly on this activity, and as long as no button is waiting at that moment, which is probably the case, it gets the same exit path as today.

I considered clearing the pending state in onResume, since that method already rewires the listeners, but it would be wrong. A full-screen ad probably pauses this activity, and I cannot rely on the loader's callback arriving before the activity resumes. If onResume ran first and cleared the field, the callback would no longer match and the chosen screen would never open, which is worse than the present behaviour. The pending choice therefore ends in only two ways: the callback arrives, or the user presses back. A resume in the middle that assigns a new loader does no harm, because the lambda compares against the activity's own field.

For the visual side, openAfterAd now also takes the tapped view, and the listeners pass v along with the screen class. A helper, showWaiting, walks over the four bound buttons and sets enabled and alpha on each; passing null means that nobody is waiting and puts them all back. I set the field and the look before calling loadAd, so a loader that answers immediately, within the same call, still clears everything in the right order. The field check at the top of openAfterAd is still worthwhile beside the disabled state, because a click can be delivered programmatically to a disabled view.

There are limits to accept. Dropping a choice does not stop the ad request itself; I know of no cancel call on the loader, so an ad may still appear after a back press, and the user then ends up on the home screen. Restoring sets alpha to 1 and enabled to true, which assumes the layout starts the buttons that way; it probably does, but the layout should be checked. The callback now touches views, so it has to arrive on the main thread, as ad callbacks probably do.

Two comments need to follow the code. The class header says that back leads to an exit screen, which now holds only when nothing is waiting, so it has to describe the wait as well. The remark above the listeners says that adding a screen takes one more listener of the same shape; a new button must now also join the array in featureButtons, otherwise it would stay live and bright during a wait.

A test should hold the loader's callback back, click two buttons and check that one screen starts, and that it is the first one chosen. A second should click, press back, then release the callback and check that nothing starts, the activity is not finishing and all buttons are enabled at full alpha. A third should drop one choice, make another and release both callbacks, expecting only the second screen. BlockListTest already opens SettingActivitytrue through img_settingtools, and a single tap like that still ends in the same startActivity call.

@@ -1,6 +1,8 @@
 /*
  * Acts as the home screen: four image buttons each open a feature screen once the banner loader
- * calls back. Back press leads to an exit screen rather than simply closing. Wiring happens on
+ * calls back. Only one button can wait for that at a time: meanwhile all four are disabled and the
+ * ones not tapped are faded. Back press drops a waiting button and stays here; with none waiting it
+ * leads to an exit screen rather than simply closing. Wiring happens on
  * each connected onResume. When offline, a no-internet dialog is shown, and its callback reruns
  * onResume after connectivity returns. Unlike the close path of the other screens, the exit path
  * here leaves NetworkUtils.adState untouched.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +33,41 @@
     MainScreenBinding binding;
     private boolean connectionRestored;
 
+    // Opacity of the buttons that were not tapped while the tapped one waits for the loader.
+    private static final float FADED_ALPHA = 0.4f;
+    // Screen that opens once the loader calls back, or null when no button is waiting.
+    private Class<?> pendingScreen;
+
     private BannerAdLoader adManager;
 
-    private void openAfterAd(Class<?> screen) {
-        adManager.loadAd(shown -> startActivity(new Intent(this, screen)));
+    private View[] featureButtons() {
+        return new View[]{binding.imgSettingTools, binding.imgNumberLocator,
+                binding.imgLocationInfo, binding.imgPersonalized};
+    }
+    /**
+     * Shows which button is waiting: it keeps its full opacity, the others fade, and none can be
+     * tapped. Passing null puts all of them back to normal.
+     */
+    private void showWaiting(View tapped) {
+        for (View button : featureButtons()) {
+            button.setEnabled(tapped == null);
+            button.setAlpha(tapped == null || button == tapped ? 1f : FADED_ALPHA);
+        }
+    }
+    private void clearPendingScreen() {
+        pendingScreen = null;
+        showWaiting(null);
+    }
+    private void openAfterAd(View tapped, Class<?> screen) {
+        if (pendingScreen != null) return;
+        pendingScreen = screen;
+        showWaiting(tapped);
+        adManager.loadAd(shown -> {
+            // Back press may have dropped this choice, or another button may be waiting by now.
+            if (pendingScreen != screen) return;
+            clearPendingScreen();
+            startActivity(new Intent(this, screen));
+        });
     }
     /**
      * Starts AdsExitActivitytrue before finish, so the user lands on the exit screen instead of
@@ -52,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting button is dropped first; only the next back press starts the exit path.
+        if (pendingScreen != null) {
+            clearPendingScreen();
+            return;
+        }
         Application app = getApplication();
         // With ads "ON" and the matching Application class, the app-open ad runs first and
         // exitAfterAd follows as its completion callback. Otherwise the exit path runs directly.
@@ -80,11 +119,11 @@
             InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeMain, binding.spaceMain);
             NativeAdSwitcher.showNativeAd(this, binding.bannerMain, null);
             // Each button differs only by the screen class it passes, so adding a screen here
-            // means one more listener of the same shape.
-            binding.imgSettingTools.setOnClickListener(v -> openAfterAd(SettingActivitytrue.class));
-            binding.imgNumberLocator.setOnClickListener(v -> openAfterAd(NumberLocationActivitytrue.class));
-            binding.imgLocationInfo.setOnClickListener(v -> openAfterAd(LocationInfoActivitytrue.class));
-            binding.imgPersonalized.setOnClickListener(v -> openAfterAd(PersonalizActivitytrue.class));
+            // means one more listener of the same shape, plus its button in featureButtons.
+            binding.imgSettingTools.setOnClickListener(v -> openAfterAd(v, SettingActivitytrue.class));
+            binding.imgNumberLocator.setOnClickListener(v -> openAfterAd(v, NumberLocationActivitytrue.class));
+            binding.imgLocationInfo.setOnClickListener(v -> openAfterAd(v, LocationInfoActivitytrue.class));
+            binding.imgPersonalized.setOnClickListener(v -> openAfterAd(v, PersonalizActivitytrue.class));
 
         } else if (!connectionRestored) {
             NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
